Calling isShowSaveButton on an image viewer popup whose content has already been built does nothing on screen. The call returns normally and the choice is stored, but the save icon stays as it was when the popup was first laid out. A screen that shows the same popup again, or decides while it is open that the image may or may not be saved, is left with the wrong icon. The setting should take effect whenever it is called, and an icon that appears late must save when tapped. Calls made before the popup is shown must behave as they do today.

The popup keeps the caller's choice in showSaveIcon, and the only place that turns this field into something visible is initPopupContent. There, straight after super.initPopupContent(), the code tests showSaveIcon, makes saveIcon visible and gives it a click listener. isShowSaveButton only resets the base flag to false, assigns showSaveIcon and returns this. Nothing connects the assignment to the view, so a call that arrives after initPopupContent has run changes a field that probably nobody reads again. The KDoc on isShowSaveButton admits this limit, but the caller gets no signal: the method returns the popup as if the request had been honoured.

Take a popup built while showSaveIcon is true, and then call isShowSaveButton(false) on it. Under the present lines showSaveIcon becomes false, yet saveIcon.visibility is still View.VISIBLE and its listener still responds, so the user can save an image that the screen has just decided should not be saved. With the new lines the same call also reaches the view, and the icon is hidden before the method returns.

The opposite order matters more for the design. Suppose isShowSaveButton(false) is called first, the content is built, and isShowSaveButton(true) follows. Today the icon simply never appears. If I changed only the visibility in isShowSaveButton, the icon would appear, but it would have no click listener, because the listener is installed only inside the branch for a true showSaveIcon. A visible icon that ignores taps is worse than a missing one. Visibility and listener therefore have to be applied together.

For that reason I move the whole showSaveIcon decision out of initPopupContent into a private applySaveIcon, and call it from both places. I considered installing the listener unconditionally in initPopupContent and toggling only the visibility afterwards. That would also work, but it splits one decision over two methods and reshapes the click handling, which is not at fault. Running the existing branch again is safe, because a View holds a single OnClickListener: a repeated isShowSaveButton(true) replaces the listener and does not stack a second one, so one tap still leads to one onClick.

isShowSaveButton must not touch the icon too early. saveIcon is lazy precisely so that its lookup waits until super.initPopupContent() has finished, and callers commonly configure the popup in an apply block before handing it to asCustom, which is well before that point. I add a private isContentReady flag, which starts as false and becomes true in initPopupContent after the super call. While it is false, isShowSaveButton only stores the value, as now, and the first applySaveIcon call reads it. I prefer a flag of this class to a lifecycle field of the base class, because its meaning is exactly the one needed here, and I would otherwise have to check when the library sets its own field.

For existing callers the result stays the same. A popup configured before it is shown goes through initPopupContent once, with the same showSaveIcon value and the same branch. isShowSaveButton keeps its signature, still returns this for chaining and still forces isShowSaveBtn to false, so the library's own button cannot come back through a late call. The one visible difference is for code that calls the method on a built popup, which now gets what it asked for. Such a call now changes a view, so it belongs on the main thread like any other view update, and the KDoc should say so.

Three comments become wrong and need to change with the code. The file header says that initPopupContent reads showSaveIcon, the KDoc on saveIcon places its first use in initPopupContent, and the KDoc on isShowSaveButton states the limit that disappears.

A test should pin down both directions after the content is built: true to false hides the icon, and false to true shows it with a working click. It should also cover a call made before initPopupContent, which must not fail and must decide the initial state. Finally, it should call isShowSaveButton(true) twice and check that one tap triggers one save.

@@ -1,9 +1,10 @@
 /*
  * Replaces the library's save button with an iv_save icon from a custom layout, shown or hidden by
  * showSaveIcon. init and isShowSaveButton route the request into showSaveIcon and keep the base
- * flag false, and initPopupContent reads it once the layout exists. A debounced click saves at
- * once if write-storage permission is granted, or else opens a DownloadImagePopup whose confirm
- * action saves and closes it.
+ * flag false. applySaveIcon turns it into the icon's visibility and click listener, first from
+ * initPopupContent once the layout exists, then on every later isShowSaveButton call. A debounced
+ * click saves at once if write-storage permission is granted, or else opens a DownloadImagePopup
+ * whose confirm action saves and closes it.
  */
 package com.hl.bulutu.widget.popupView
 
@@ -22,8 +23,13 @@
 class CustomImageViewerPopupView (context: Context) : ImageViewerPopupView(context) {
     private var showSaveIcon: Boolean = false
     /**
-     * Lazy, so the lookup waits for its first use in initPopupContent, after
-     * super.initPopupContent().
+     * True once super.initPopupContent() has returned; before that isShowSaveButton only stores
+     * the request and leaves the icon alone.
+     */
+    private var isContentReady: Boolean = false
+    /**
+     * Lazy, so the lookup waits for its first use in applySaveIcon, which never runs before
+     * super.initPopupContent() has returned.
      */
     private val saveIcon by lazy {
         customView.findViewById<ImageView>(R.id.iv_save)
@@ -42,6 +48,16 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        isContentReady = true
+        applySaveIcon()
+    }
+
+    /**
+     * Brings the icon in line with showSaveIcon. Visibility and click listener are set together,
+     * so an icon that is first shown after the content was built still reacts to a tap. Calling it
+     * again only replaces the listener.
+     */
+    private fun applySaveIcon() {
         if (showSaveIcon){
             saveIcon.visibility=View.VISIBLE
             saveIcon.setOnClickListener(object : View.OnClickListener {
@@ -81,11 +97,15 @@
 
     /**
      * A request for the library save button turns into the custom icon, and the base flag is reset
-     * to false each time; it only affects a popup whose initPopupContent has not yet run.
+     * to false each time. Before initPopupContent has run the request is only stored; afterwards
+     * the icon is updated at once, so such a call must be made on the main thread.
      */
     override fun isShowSaveButton(isShowSaveBtn: Boolean): ImageViewerPopupView {
         this.isShowSaveBtn = false
         showSaveIcon = isShowSaveBtn
+        if (isContentReady) {
+            applySaveIcon()
+        }
         return this
     }
 }
